Every time the quick login page opens, the phone number field starts empty. Someone who signs in with the same number again and again has to retype all of it before they can even ask for a login code. The page should remember the number that last completed a quick login on this device and fill it in the next time the page opens. A number should only be remembered after a login actually goes through, so a mistyped number or an abandoned attempt is never offered back. Anything the user has already typed must never be overwritten.

Right now the fragment builds a brand new QuickLoginViewModel in onCreateView, inflates and binds the layout, finds the phone field, the code field and the countdown button, and returns. Nothing fills the phone field, so it shows whatever the fresh model and layout give it, which is almost certainly empty. The only place the fragment touches the phone text itself is onButtonClick. There it reads mPhoneNumber directly, checks it with InputUtil.isValidPhone, and either shows the invalid-number toast or calls mViewModel.requestAuthCode() and moves focus to the code field. Once the model reports that login is done, goMain pops the back stack inclusively to LoginFragment.NAME, and the number is gone with the page.

So the gap is simple. The device never keeps the number between visits. For a household client that people probably open often from the same phone, retyping eleven or so digits each time is the most tedious part of quick login.

I want to store the number in the activity's private SharedPreferences and read it back when the view is built. The fragment already works through getActivity() for its fragment manager and its context, so getActivity().getSharedPreferences with Context.MODE_PRIVATE fits the file. It needs only one new import, SharedPreferences, next to Context. I also add TextUtils for a plain empty check. A dedicated preferences name and key, kept as private constants, mean this can't collide with anything else the app stores.

The main question is when to save. The obvious spot is onButtonClick, right after the number passes isValidPhone, because that is the only point where the fragment knows a number is good enough to use. But that would remember numbers that were typed wrong by one digit or never logged in, and the task rules that out. The better point is goMain. By its name and its comment it runs when the login is finished and the whole login screen closes, which is probably only on success. So onButtonClick keeps the number it actually asked a code for in a new field, mRequestedPhone, and goMain writes that value to preferences before popping the back stack.

Why keep the requested number instead of reading the field in goMain? The user could request a code for one number, then edit the field before submitting. The code that was sent belongs to the requested number, so that is the number the login was really made with. It is probably also the number the model sent to the server. The field's later text might not be.

onButtonClick changes only a little. It reads the text once into a local, validates that local, and in the valid branch stores it in mRequestedPhone before calling requestAuthCode and moving focus. The return values stay the same: false with the toast for an invalid number, true otherwise. So the ColdDownButton behaves just as before. A second valid click for a different number simply replaces mRequestedPhone, which is right, because the newest code is the one that counts.

Prefilling runs at the end of onCreateView, after the views are found and the listener is set. It does nothing if the phone field already has text, so it never fights the binding or anything the user typed. It also checks the stored value with InputUtil.isValidPhone before showing it. If the validation rules ever tighten, an old number that no longer passes just isn't offered, and the user doesn't get a prefilled value that fails on the first click. After setting the text it puts the cursor at the end, so a user who wants a different number can delete it right away. Because onButtonClick reads the EditText directly, a prefilled number is validated and requested exactly like a typed one. Since setText goes through the normal text change path, the model's bound phone property probably picks it up as well. That still needs to be checked against Binders.

Edge cases: if no code was ever requested, mRequestedPhone is null. The save helper ignores null or empty values with TextUtils.isEmpty, so goMain behaves as before and nothing is written. If nothing is stored, getString returns null and prefill does nothing. Recreating the view within the same fragment calls prefill again, but by then the field may already hold restored text, and the length check leaves it alone. Writing with apply() keeps disk access off the main thread inside goMain. The pop happens after the write is queued, so the order is unchanged.

Here is an example. Today a user logs in with a number that passes isValidPhone, say 13912345678, leaves, and comes back: the field is empty and they type all eleven digits again. With the change, goMain stores 13912345678 under the new key. On the next onCreateView the field shows 13912345678 with the cursor at the end, and one tap on the code button sends a request for it. A second example: the user types 1391234567, one digit short. The click shows the toast and returns false, mRequestedPhone stays null, and even if they give up and leave, nothing is remembered.

Nothing a caller relies on changes. LoginFragment still constructs the fragment with its no-argument constructor, and the delegate and listener methods keep their signatures. A test that opens the fragment's view through the tabs gets the same layout, though the phone field may now start filled if an earlier test logged in. Tests that type into the field should probably clear that preference first.

A test should pin down three things. After a simulated successful login (goMain) following a valid code request, the stored value equals the requested number. After only an invalid click, or a valid click with no goMain, nothing is stored. And a freshly created view shows the stored number in the phone field with the selection at its end, while a field that already has text is left untouched.

@@ -7,8 +7,10 @@
 package com.fenrorex.househelperclient.FragmentUtil.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     private ColdDownButton mAuthCodeButton;
     private QuickLoginViewModel mViewModel;
 
+    // Private preferences holding the phone number of the last quick login that went through, so
+    // the next visit can prefill it.
+    private static final String PREFS_QUICK_LOGIN = "quick_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // The number a code was last requested for; it is only remembered once the login completes.
+    private String mRequestedPhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the view is recreated, the old model is unregistered from EventBus first, so only
@@ -42,6 +52,7 @@
         mAuthCodeButton = (ColdDownButton) root.findViewById(R.id.get_auth_code);
         // This fragment receives both click and timer callbacks from the button.
         mAuthCodeButton.setOnTimeChangedListener(this);
+        prefillPhone();
         return root;
     }
 
@@ -56,11 +67,13 @@
         boolean enable;
         // Reads the phone directly from the EditText rather than from the model's bound phone
         // property.
-        if (!InputUtil.isValidPhone(mPhoneNumber.getText().toString())) {
+        String phone = mPhoneNumber.getText().toString();
+        if (!InputUtil.isValidPhone(phone)) {
             this.showToast(getString(R.string.toast_invalid_phone_number));
             mPhoneNumber.requestFocus();
             enable = false;
         } else {
+            mRequestedPhone = phone;
             mViewModel.requestAuthCode();
             mAuthCode.requestFocus();
             enable = true;
@@ -96,8 +109,33 @@
 
     @Override
     public void goMain() {
+        // The login went through, so the number the code was sent to is remembered for next time.
+        rememberPhone(mRequestedPhone);
         // Pops inclusively to LoginFragment.NAME, closing the whole login screen including this
         // page.
         getActivity().getSupportFragmentManager().popBackStack(LoginFragment.NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    private SharedPreferences getQuickLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_QUICK_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getQuickLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void prefillPhone() {
+        // Never overwrite text that is already in the field.
+        if (mPhoneNumber.length() > 0) {
+            return;
+        }
+        String lastPhone = getQuickLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && InputUtil.isValidPhone(lastPhone)) {
+            mPhoneNumber.setText(lastPhone);
+            mPhoneNumber.setSelection(lastPhone.length());
+        }
+    }
 }
